The value holder contract covers text, short/int/long, float/double, dates and times, and bytes, but has no way to read or write boolean values or exact numerics. Today a caller must round-trip through the string accessors and parse by hand. That is easy to get wrong: for example, Boolean.parseBoolean treats the SQL literal "t" as false. Values beyond long or with an exact decimal scale must be parsed ad hoc. I want boolean, arbitrary-precision integer and decimal accessors and mutators on the provider instance contract, and existing providers must keep compiling and working without change.

The provider interface defines what every mutable value instance can do. Each accessor pair maps to one family of SQL types. Strings get toString, toString(Appendable) and two setString overloads. Integers get toShort/setShort, toInt/setInt and toLong/setLong. Floating point gets toFloat/setFloat and toDouble/setDouble. The date/time types and bytea each have their own pairs too. Two families that SQL functions meet all the time have no pair at all: booleans, and exact numerics that either exceed a long or carry a decimal scale.

The cost of that gap falls on callers. Someone who needs a boolean has to call toString() and interpret the text. The obvious shortcut, Boolean.parseBoolean, quietly gets it wrong. A boolean column rendered PostgreSQL-style as "t" gives false, and so does "1". Someone who needs a numeric(30,4) has to call toString() and build a BigDecimal themselves. toDouble loses the exact scale, and toLong cannot hold the value. Every function that touches these types repeats the same parsing. A convenience in the provider contract is the right place for it, because the ValueHolder facade presumably forwards to these methods one for one.

The main constraint is compatibility. AbstractValueHolder implements Instance, and StringValueHolderProvider implements the outer interface. Any provider the driver plugs in through ValueHolder.setProvider does the same. If I add plain abstract methods, every one of those classes stops compiling until someone writes the new bodies. So the new methods have to be default methods with working bodies that use only what Instance already guarantees. That means the project has to build with Java 8 or later. I believe it probably does, but it still has to be checked against the build configuration. Default methods are also why the new methods cannot say "same contract as ValueHolder#…" like their neighbours. ValueHolder does not declare them yet, so each one carries its own full contract in its javadoc.

Another option the code suggests is a separate optional sub-interface that providers opt into. It compiles on any Java version. The trouble is that callers would have to check with instanceof and fall back themselves, which recreates the scattered parsing this change is meant to remove. A third option builds the values from the existing typed accessors, for example BigInteger.valueOf(toLong()) or BigDecimal.valueOf(toDouble()). That fails for exactly the values that motivate the feature: numerics wider than a long, and decimals whose exact digits a double cannot hold.

So every default goes through the text form. toString() and setString(String) work for every SQL type, and they are the only generic conversion the contract already offers. For exact numerics the text is also the lossless form. toBigInteger builds new BigInteger from the trimmed toString(). toBigDecimal builds new BigDecimal the same way. setBigInteger passes val.toString() to setString. setBigDecimal passes val.toPlainString(), not toString(), so that a value like 1E+3 reaches the holder as "1000". A textual numeric parser will more likely accept the plain form than scientific notation. This does not change setString or the way any holder interprets text.

For booleans I pick the literal set that SQL systems commonly accept. The input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break "TRUE". Then t, true, y, yes, on and 1 map to true, and f, false, n, no, off and 0 map to false. Anything else raises IllegalArgumentException with the offending text in the message. Guessing would hide data errors, and the other conversions in the contract presumably fail on text they cannot parse as well. setBoolean writes "true" or "false", since those are the spellings that every boolean parser in the list above accepts.

Two examples. Take a holder whose toString() yields "t". Under the present contract there is no toBoolean, and the natural caller code Boolean.parseBoolean(h.toString()) returns false. With the new default, toBoolean() lower-cases "t", matches the first case group and returns true. Now take a holder of an integer type holding 42. Today toBigDecimal does not exist and the caller writes new BigDecimal(h.toString()) by hand. With the new default, toBigDecimal() returns a BigDecimal with unscaled value 42 and scale 0. toBoolean() on the same holder throws IllegalArgumentException with the message invalid boolean value: "42", while a holder holding 0 or 1 converts cleanly.

Null values need care. The existing accessors are specified through ValueHolder, and AbstractValueHolder throws NullPointerException when an accessor runs on a null value. The new defaults call toString() first, so on a null value they fail exactly the way toString() does for that provider. I document it that way instead of inventing a separate rule. On the mutator side, setBigInteger and setBigDecimal dereference their argument, so passing null throws NullPointerException. Callers who want SQL NULL already have setNull(), and I mention that in the javadoc.

Non-finite floating point is a real edge case for the decimal path. A float or double holder holding NaN or infinity probably renders as text that BigDecimal cannot parse, so toBigDecimal throws NumberFormatException. That is correct, because no exact decimal exists for those values, and I state it in the javadoc. toBigInteger on a holder holding 2.5 throws NumberFormatException too, and does not silently truncate. Callers who want truncation can take toBigDecimal().toBigInteger() themselves.

The setters depend on the target holder's setString accepting the produced text. I expect a holder of type int to accept "42" from setBigInteger. Whether a boolean holder's setString accepts "true" depends on the provider and probably has to be checked against StringValueHolderProvider's holder. A holder that stores text verbatim accepts anything. The javadocs tell providers with a native boolean or numeric representation to override these defaults, both for speed and for stricter checks.

Beyond the three new accessor pairs, three small supporting pieces are needed. I need imports for BigDecimal, BigInteger and Locale. The outer interface javadoc gains a paragraph saying that some accessors have text-based default implementations that providers may override. The Instance javadoc gains a sentence saying the same at the level where implementers look. I put the boolean pair right after setNull, before the string section, because it is the simplest scalar. BigInteger goes after setLong inside the integer section, and BigDecimal goes after setDouble under a new exact-numeric heading. That keeps the file's grouping by type family.

Nothing existing changes. No method signature, no existing javadoc contract, and no exception behaviour of the current accessors is touched. Every line of AbstractValueHolder and StringValueHolderProvider still compiles, because their classes inherit the defaults. The only observable difference is that instances now answer three more pairs of calls.

A test should pin down each boolean literal in both cases and with surrounding spaces, for example " TRUE " giving true and "Off" giving false. It should check that an unrecognised text like "maybe" throws IllegalArgumentException, and that a round trip through setBoolean then toBoolean holds on a text-backed holder. For numerics it should check that a value like 123456789012345678901234567890 survives setBigInteger then toBigInteger. It should also check that new BigDecimal("1E+3") reaches setString as "1000", and that toBigDecimal keeps the scale of "12.3400". The remaining cases are NumberFormatException for "NaN" in toBigDecimal and for "2.5" in toBigInteger, and the NullPointerException behaviour on a null holder matching toString().

Once ValueHolder itself grows matching forwarding methods, these javadocs can switch to the file's usual "same contract as" wording. That is a separate step in another file, so here the contracts stay self-contained.

@@ -8,6 +8,9 @@
 import com.eltetix.ncluster.util.ByteSequence;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Provider interface for creating mutable ValueHolder objects.  Generic
@@ -16,12 +19,19 @@
  * instance used by the
  * {@link com.eltetix.ncluster.sqlmr.data.ValueHolder} class is set by the
  * SQL-MR driver via {@link com.eltetix.ncluster.sqlmr.data.ValueHolder#setProvider}.
+ * <p>
+ * Accessors for boolean and arbitrary-precision numeric values have default
+ * implementations in terms of the textual accessors, so that existing
+ * providers support them without change.  Providers with a native
+ * representation for these types should override them.
  */
 public interface ValueHolderProvider {
 
   /**
    * Provider for creating mutable value instances.  Generic accessor and
-   * mutator contract for all SQL types is provided here.
+   * mutator contract for all SQL types is provided here.  Boolean and
+   * arbitrary-precision numeric accessors default to conversions through
+   * {@link #toString()} and {@link #setString(String)}.
    */
   interface Instance extends Cloneable {
     /** Same contract as {@link com.eltetix.ncluster.sqlmr.data.ValueHolder#clone()}.*/
@@ -44,6 +54,47 @@
     void setNull();
 
     //
+    // Accessors for boolean values.
+    //
+
+    /**
+     * Returns the value as a boolean.  The default implementation reads the
+     * value through {@link #toString()} and accepts, ignoring case and
+     * surrounding whitespace, the literals {@code t}, {@code true},
+     * {@code y}, {@code yes}, {@code on} and {@code 1} for true, and
+     * {@code f}, {@code false}, {@code n}, {@code no}, {@code off} and
+     * {@code 0} for false.  On a null value it fails the way
+     * {@link #toString()} does.
+     *
+     * @return the boolean value held by this instance
+     * @throws IllegalArgumentException if the text of the value is not a
+     *         recognized boolean literal
+     */
+    default boolean toBoolean() {
+      String text = toString().trim().toLowerCase(Locale.ROOT);
+      switch (text) {
+        case "t": case "true": case "y": case "yes": case "on": case "1":
+          return true;
+        case "f": case "false": case "n": case "no": case "off": case "0":
+          return false;
+        default:
+          throw new IllegalArgumentException(
+            "invalid boolean value: \"" + text + "\"");
+      }
+    }
+
+    /**
+     * Sets the value from a boolean.  The default implementation passes
+     * {@code "true"} or {@code "false"} to {@link #setString(String)}, so
+     * the holder's type must accept that text.
+     *
+     * @param val the boolean value to store
+     */
+    default void setBoolean(boolean val) {
+      setString(val ? "true" : "false");
+    }
+
+    //
     // Accessors for well-known strings.
     //
 
@@ -102,6 +153,31 @@
      */
     void setLong(long val);
 
+    /**
+     * Returns the value as an arbitrary-precision integer.  The default
+     * implementation parses the trimmed text of {@link #toString()}, so it
+     * works for integer values wider than a {@code long}.  On a null value
+     * it fails the way {@link #toString()} does.
+     *
+     * @return the integer value held by this instance
+     * @throws NumberFormatException if the text of the value is not an
+     *         integer, for example a value with a fractional part
+     */
+    default BigInteger toBigInteger() {
+      return new BigInteger(toString().trim());
+    }
+
+    /**
+     * Sets the value from an arbitrary-precision integer.  The default
+     * implementation passes the decimal text of {@code val} to
+     * {@link #setString(String)}.  Use {@link #setNull()} to store SQL NULL.
+     *
+     * @param val the integer value to store; must not be null
+     */
+    default void setBigInteger(BigInteger val) {
+      setString(val.toString());
+    }
+
     //
     // Accessors for well-known floating point numbers.
     //
@@ -125,6 +201,35 @@
      * Same contract as {@link com.eltetix.ncluster.sqlmr.data.ValueHolder#setDouble(double)}.
      */
     void setDouble(double val);
+
+    //
+    // Accessors for exact numeric values.
+    //
+
+    /**
+     * Returns the value as an exact decimal, keeping its scale.  The default
+     * implementation parses the trimmed text of {@link #toString()}.  On a
+     * null value it fails the way {@link #toString()} does.
+     *
+     * @return the decimal value held by this instance
+     * @throws NumberFormatException if the text of the value is not a
+     *         finite decimal number, for example NaN or infinity
+     */
+    default BigDecimal toBigDecimal() {
+      return new BigDecimal(toString().trim());
+    }
+
+    /**
+     * Sets the value from an exact decimal.  The default implementation
+     * passes {@link BigDecimal#toPlainString()} of {@code val} to
+     * {@link #setString(String)}, so no exponent notation reaches the
+     * holder.  Use {@link #setNull()} to store SQL NULL.
+     *
+     * @param val the decimal value to store; must not be null
+     */
+    default void setBigDecimal(BigDecimal val) {
+      setString(val.toPlainString());
+    }
 
     //
     // Accessors for well-known date time types.
